The preset date tabs on the daily summary screen (今天, 昨天, 本周, 本月, 今年, 累计) work out their range only when they are tapped. If the screen is left in the background past midnight and then reopened, 今天 still covers the previous day, and the drill-down screens receive that old range too.

When the user comes back on a different calendar day, the selected preset should move to the new day and reload as if it had been tapped. A custom range must stay exactly as picked, and returning on the same day must not trigger a reload.

The preset handlers turn a relative idea such as "today" into fixed strings. onTodayClick writes DateUtils.getCurrentDays() elements 0 and 1 into startTime and endTime, sets selectDateType to "TODAY", and calls updateDateTabs. From then on, the view model holds two plain dates, and nothing in these handlers ties them to the calendar again. The tab name keeps its relative meaning, while the stored range does not.

This matters because Android often keeps an activity alive in the background for many hours. A manager can open the summary in the evening, lock the phone and return the next morning to the same instance. The selected type is still "TODAY", but the stored range is yesterday's. The only cure is to tap the tab again, and nothing suggests that to the user.

Take an example, assuming that DateUtils gives dates in the form 2024-05-01. The user taps tvToday on 2024-05-01, so startTime is 2024-05-01. The user leaves and returns on 2024-05-02. Under the present lines, startTime is still 2024-05-01 and selectDateType is still "TODAY". Under the new lines, the return notices that the day differs, recomputes the range, and startTime becomes 2024-05-02 before updateDateTabs runs.

The cumulative tab has the same weakness on one side only. With an enterDate of 2023-01-01, a tap on 2024-05-01 gives a range that ends on that day, and it still ends there on 2024-05-02. The start is a fixed date, so only the end has to move. I therefore keep the current startTime and take a fresh end from DateUtils.getCurrentDays()[1]. That also avoids going through loadEnterDate on a return, where a late callback could pull the user back to "THIS_TOTAL" after another tab has been tapped.

To detect the change, I want to remember the day on which a range was last applied. updateDateTabs is the right place to record it, because every preset handler already ends there. A private appliedDay field holds DateUtils.getCurrentDays()[0] at that moment, and the return path compares it with the same expression evaluated again. I compare with equality and not with an ordering, so a clock or time zone correction that moves the date backwards also counts as a different day.

An alternative is to recompute the preset on every return and compare the result with startTime and endTime. I prefer the day check. The range present when the screen first opens is probably supplied by whoever starts it, and a small difference in formatting or in the chosen end of a week would then cause a reload on an ordinary same-day return. Comparing the day keeps such a return free of any reload.

For the hook, onRestart fits better than onResume. It runs only when a stopped activity comes back, so the first launch is untouched and there is no need to tell the first resume apart from later ones. Robolectric tests already bring this activity up with setup(), which goes through creation to the resumed state without a restart, so that path does not enter the new check. I still return early when appliedDay is null, because in that case no range has been applied yet.

One limit follows from that choice. A screen that stays in the foreground across midnight keeps its range until the user taps a tab or leaves and returns. Covering that case would need a date-change broadcast receiver with registration and cleanup, and replacing the figures while someone is reading them is questionable anyway. I leave it out.

The recomputation must use the same rules as a tap, or the two will drift apart. Today each handler spells out its own assignments, so I gather the five presets with day-dependent ranges in applyPresetRange, keyed by the existing selectDateType strings, and let the handlers call it. A smaller applyDateRange writes start, end and type and then calls updateDateTabs, in the same order as the handlers do now. The cumulative handler uses applyDateRange as well, but keeps its enterDate check and its fetch.

There is a small side benefit. The current handlers call DateUtils twice, once for the start and once for the end, so a tap that falls exactly on midnight can combine a start from one day with an end from the next. Reading both elements from a single result removes that possibility for the five presets. For any other tap, the values are the same as before.

"CUSTOM" must not move, because the user picked those dates explicitly. applyPresetRange has no branch for it, and none for an unknown type, so the return path does nothing in both cases. appliedDay then stays at its old value and the check falls through again on the next return, which is harmless, because it only costs a string comparison and a when that matches nothing.

Reapplying through updateDateTabs also brings the rest of that function along, and I think that is correct. At childLevel "4", a single-day range shows the read tip and starts the 3-second read log, so a return on a new day counts as reading the new day's summary, just as a tap would. For week, month and year, the recomputed range may equal the old one, for example in the middle of a week. One reload then still happens, which is reasonable, since a day has passed since the figures were loaded.

The parameter types need some care. startTime and endTime already receive nullable values, because the custom handler assigns the nullable startDate and endDate to them, so applyDateRange can accept String? for both. I cannot assume the same of selectDateType, so its parameter stays a plain String, and onRestart returns when the view model or the type is null. I also read DateUtils separately in each branch of applyPresetRange, so the code does not depend on all those functions sharing one return type.

Tests should stop and restart the activity with a changed day and check the range for "TODAY", "YESTERDAY" and "THIS_TOTAL", the last with its start unchanged. They should also pin that "CUSTOM" keeps both dates, and that a restart on the same day neither changes the range nor loads again. Controlling the day probably needs either a clock that DateUtils respects or a test that sets appliedDay to an earlier date. A plain tap on each tab should still give the range and type it gives today.

@@ -7,7 +7,8 @@
  * ranges and redraws the DailyAdapter. childLevel "4" switches the screen between a chart and
  * read-record mode and a sortable mode whose taps open other statistics screens. The handler field
  * is shared by scheduleRefresh and cancelDelayedRefresh, and every scheduling is preceded by a
- * cancel, so at most one read log is pending.
+ * cancel, so at most one read log is pending. When the screen is reopened on another calendar day,
+ * onRestart moves a preset range to that day and reloads; a custom range stays as picked.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
@@ -61,6 +62,9 @@
     // returns an empty end.
     var startDate: String? = null
     var endDate: String? = null
+    // Calendar day on which updateDateTabs last applied a range; onRestart compares it with the
+    // current day to find out whether a preset range is out of date.
+    private var appliedDay: String? = null
     // Preview settings (crop off, compression on) used by the view model's pickNext callback.
     var photoEntity: PhotoInterListenerEntity? = null
     // Holds the Handler carrying the pending 3-second read-log post; null when nothing is pending.
@@ -321,13 +325,7 @@
      * 点击今天
      */
     private fun onTodayClick(activity: CaseDailySummarizeSecondActivity, view: View?) {
-        // Each preset tab takes element 0 as start and element 1 as end from a fresh DateUtils
-        // call, sets the selectDateType string that updateDateTabs switches on, then redraws and
-        // reloads.
-        activity.viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        activity.viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        activity.viewModel?.selectDateType = "TODAY"
-        activity.updateDateTabs()
+        activity.applyPresetRange("TODAY")
     }
 
     /**
@@ -335,10 +333,7 @@
      */
     private fun onYesterdayClick(activity: CaseDailySummarizeSecondActivity, view: View?) {
         // For YESTERDAY the label shows only element 0 of getYesterdays, not the range.
-        activity.viewModel?.startTime = DateUtils.getYesterdays()[0]
-        activity.viewModel?.endTime = DateUtils.getYesterdays()[1]
-        activity.viewModel?.selectDateType = "YESTERDAY"
-        activity.updateDateTabs()
+        activity.applyPresetRange("YESTERDAY")
     }
 
     /**
@@ -347,30 +342,21 @@
     private fun onThisWeekClick(activity: CaseDailySummarizeSecondActivity, view: View?) {
         // Week, month and year are multi-day, so updateDateTabs hides the read-record row and
         // refreshData removes the today summary.
-        activity.viewModel?.startTime = DateUtils.getWeekdays()[0]
-        activity.viewModel?.endTime = DateUtils.getWeekdays()[1]
-        activity.viewModel?.selectDateType = "THIS_WEEK"
-        activity.updateDateTabs()
+        activity.applyPresetRange("THIS_WEEK")
     }
 
     /**
      * 点击本月
      */
     private fun onThisMonthClick(activity: CaseDailySummarizeSecondActivity, view: View?) {
-        activity.viewModel?.startTime = DateUtils.getMonthDays()[0]
-        activity.viewModel?.endTime = DateUtils.getMonthDays()[1]
-        activity.viewModel?.selectDateType = "THIS_MONTH"
-        activity.updateDateTabs()
+        activity.applyPresetRange("THIS_MONTH")
     }
 
     /**
      * 点击今年
      */
     private fun onThisYearClick(activity: CaseDailySummarizeSecondActivity, view: View?) {
-        activity.viewModel?.startTime = DateUtils.getYearDays()[0]
-        activity.viewModel?.endTime = DateUtils.getYearDays()[1]
-        activity.viewModel?.selectDateType = "THIS_YEAR"
-        activity.updateDateTabs()
+        activity.applyPresetRange("THIS_YEAR")
     }
 
     /**
@@ -380,19 +366,55 @@
         // The cumulative range runs from enterDate to today's end; when enterDate is empty it is
         // fetched first and the tab changes only when loadEnterDate calls back.
         if (StringUtls.isNotEmpty(activity.viewModel?.enterDate)) {
-            activity.viewModel?.startTime = activity.viewModel?.enterDate
-            activity.viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            activity.viewModel?.selectDateType = "THIS_TOTAL"
-            activity.updateDateTabs()
+            activity.applyDateRange(activity.viewModel?.enterDate, DateUtils.getCurrentDays()[1], "THIS_TOTAL")
         } else {
             activity.viewModel?.loadEnterDate {
-                activity.viewModel?.startTime = it
-                activity.viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                activity.viewModel?.selectDateType = "THIS_TOTAL"
-                activity.updateDateTabs()
-            }
-        }
-
+                activity.applyDateRange(it, DateUtils.getCurrentDays()[1], "THIS_TOTAL")
+            }
+        }
+
+    }
+
+    /**
+     * 按当前日期应用预设时间范围
+     */
+    private fun applyPresetRange(dateType: String) {
+        // Each preset takes element 0 as start and element 1 as end from one fresh DateUtils call,
+        // so both ends are computed at the same moment. Types without a branch, such as CUSTOM,
+        // are left untouched.
+        when (dateType) {
+            "TODAY" -> {
+                val days = DateUtils.getCurrentDays()
+                applyDateRange(days[0], days[1], dateType)
+            }
+            "YESTERDAY" -> {
+                val days = DateUtils.getYesterdays()
+                applyDateRange(days[0], days[1], dateType)
+            }
+            "THIS_WEEK" -> {
+                val days = DateUtils.getWeekdays()
+                applyDateRange(days[0], days[1], dateType)
+            }
+            "THIS_MONTH" -> {
+                val days = DateUtils.getMonthDays()
+                applyDateRange(days[0], days[1], dateType)
+            }
+            "THIS_YEAR" -> {
+                val days = DateUtils.getYearDays()
+                applyDateRange(days[0], days[1], dateType)
+            }
+        }
+    }
+
+    /**
+     * 保存时间范围并刷新页面
+     */
+    private fun applyDateRange(start: String?, end: String?, dateType: String) {
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        // updateDateTabs switches on this string, so it is set before the redraw and reload.
+        viewModel?.selectDateType = dateType
+        updateDateTabs()
     }
 
     /**
@@ -441,6 +463,8 @@
         // The read tip and the 3-second read log apply only to single-day ranges (TODAY,
         // YESTERDAY, or CUSTOM with start equal to end) at childLevel "4"; every other case hides
         // rlReadRecord and cancels any pending log.
+        // Remembered so onRestart can tell whether the day has changed since this range was applied.
+        appliedDay = DateUtils.getCurrentDays()[0]
         clearTabSelection()
         when (viewModel?.selectDateType) {
             "THIS_WEEK" -> {
@@ -733,6 +757,23 @@
         }
     }
 
+    /**
+     * 跨天后回到页面，更新预设时间范围
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Returning on the same day keeps the data already loaded.
+        if (appliedDay == null || appliedDay == DateUtils.getCurrentDays()[0]) return
+        val dateType = viewModel?.selectDateType ?: return
+        if (dateType == "THIS_TOTAL") {
+            // The cumulative start is a fixed date, so only the end moves to the new day.
+            applyDateRange(viewModel?.startTime, DateUtils.getCurrentDays()[1], dateType)
+        } else {
+            // Does nothing for CUSTOM, whose dates were picked by the user.
+            applyPresetRange(dateType)
+        }
+    }
+
     override fun finish() {
         // Every close that goes through finish reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
